The directory field is only ever filled from the saved setting. When nothing has been saved yet, a blank field stays blank, so on a first run the user has no starting directory to work from.

Let whoever sets up the sync supply an optional starting directory, used when both the field and the setting are blank. A saved directory must always win over it, including one that turns up after the field already shows the starting directory. Any other directory already in the field must stay. Setups that supply no starting directory must behave as they do today.

Both branches of invokeSuspend make the same decision: they write directoryState only when T0 holds for its current value and fails for the saved one. The comment above the method describes this as filling the field while it is still blank, so I read T0 as the blank check here. The combination of blank field and blank setting therefore falls through with no write. That is reasonable when there is nothing to offer, but the class also has no way to be given something to offer: its constructor takes the state, the prefs, the continuation and switchIndex, and nothing else.

The natural place for the extra value is the instance itself, next to prefs. I keep the four-argument constructor and have it delegate to a five-argument one with null, which means no fallback. Existing construction sites then still compile and get the old rule. create must also pass the value on, in both of its returns. The header comment says each run uses a fresh instance, so a value set only on the first object would be dropped before the check ever happened, and the option would silently do nothing.

Writing the fallback into the saved setting would also fill the field, but I reject that. It would make a mere suggestion look like the user's own choice, and it would change stored data. The fallback should only ever reach directoryState, with prefs.savedDirectory read and never written.

Simply adding a second choice for the blank case has a trap. The setting is held in a state object, so it may well receive its value after a first run; I infer that and have not confirmed it. If the first run puts the fallback in the field, the field is no longer blank, and a later run under the plain rule would refuse the saved directory. The suggestion would then beat the real setting purely on timing. So a field that still equals the fallback has to count as open to the saved value. This only helps if the sync is run again when the setting changes, which depends on how it is launched and still has to be checked.

Take a blank field, a blank setting and a fallback of "Music". The present lines have nowhere to put "Music" and leave the field blank; the new ones write "Music". Now let the setting become "Podcasts" and run again. The present condition sees "Music" as a filled field and leaves it alone, whereas the new one recognises the fallback and writes "Podcasts". If the user has meanwhile entered "Audiobooks", the field is neither blank nor equal to the fallback, and it stays.

One case cannot be told apart: a user who deliberately enters exactly the fallback directory looks the same as an untouched field, and a saved directory will replace it on the next run. Distinguishing them would need a record of who wrote the value, shared between runs, which is too much for this option. Since the saved directory is meant to win, and only setups that pass a fallback are affected, I accept that and state the rule in the comment.

With three conditions instead of two, I don't want the rule spelled out twice. One private method takes the two states, and both switch branches call it after pi.a_2.f, so they stay identical as the header says. It contains no suspension point either, so the check and the write still happen in one step. A null fallback is harmless: equals returns false for it, and it is tested for null before T0 sees it. A blank fallback is never written. The fallback is also written only into a blank field, so a field already showing it is not set again.

Tests should pin down the old rule through the four-argument constructor, including the case where both values are blank and the field stays untouched. With a fallback, they should cover the blank setting, a saved value present from the start, a saved value that arrives after the fallback was shown, and a different directory that must survive. Each should run through an instance obtained from create, for switchIndex 0 and 1, because that is where losing the value would go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that may copy prefs.savedDirectory into directoryState. create builds a fresh
- * instance with the same directoryState, prefs and switchIndex for each run. invoke calls create
+ * Coroutine body that may copy prefs.savedDirectory, or else an optional fallback directory, into
+ * directoryState. create builds a fresh instance with the same directoryState, prefs, switchIndex
+ * and fallbackDirectory for each run. invoke calls create
  * and then invokeSuspend with Unit, and returns Unit no matter what invokeSuspend returns. Both
  * switchIndex branches are identical, and neither contains a suspension point, so the check and
  * write happen in one step.
@@ -11,13 +12,20 @@
     public final int switchIndex;
     public final p1.x0_2 directoryState;
     public final app.echo.music.utils.AppUtils prefs;
+    // Shown while no directory is saved; null means there is no fallback.
+    public final String fallbackDirectory;
 
     public SavedDirectorySync(p1.x0_2 directoryState, app.echo.music.utils.AppUtils prefs, ti.c_2 continuation, int switchIndex) {
+        this(directoryState, prefs, continuation, switchIndex, null);
+    }
+
+    public SavedDirectorySync(p1.x0_2 directoryState, app.echo.music.utils.AppUtils prefs, ti.c_2 continuation, int switchIndex, String fallbackDirectory) {
         // The arity 2 passed to vi.i_2 matches the two-argument invoke below.
         super(2, continuation);
         this.switchIndex = switchIndex;
         this.directoryState = directoryState;
         this.prefs = prefs;
+        this.fallbackDirectory = fallbackDirectory;
     }
 
     @Override
@@ -25,11 +33,11 @@
         switch (this.switchIndex) {
             case 0: {
                 app.echo.music.utils.AppUtils prefs = this.prefs;
-                return new SavedDirectorySync(directoryState, prefs, continuation, 0);
+                return new SavedDirectorySync(directoryState, prefs, continuation, 0, fallbackDirectory);
             }
             default: {
                 app.echo.music.utils.AppUtils prefs = this.prefs;
-                return new SavedDirectorySync(directoryState, prefs, continuation, 1);
+                return new SavedDirectorySync(directoryState, prefs, continuation, 1, fallbackDirectory);
             }
         }
     }
@@ -44,7 +52,24 @@
         return unit;
     }
 
-    // Fills the directory field from the saved setting while the field is still blank.
+    // The field is written only when T0 holds for its current value or it still equals the
+    // fallback. A saved value for which T0 fails always wins; otherwise the fallback goes into a
+    // blank field. Any other combination leaves the field as it is.
+    private void fillDirectory(p1.x0_2 directory, p1.k2_2 savedState) {
+        String current = (String) directory.getValue();
+        boolean blank = mj.o_2.T0(current);
+        if (!blank && !current.equals(fallbackDirectory)) {
+            return;
+        }
+        String saved = (String) savedState.getValue();
+        if (!mj.o_2.T0(saved)) {
+            directory.setValue(saved);
+        } else if (blank && fallbackDirectory != null && !mj.o_2.T0(fallbackDirectory)) {
+            directory.setValue(fallbackDirectory);
+        }
+    }
+
+    // Fills the directory field from the saved setting, or from the fallback if nothing is saved.
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
         switch (this.switchIndex) {
@@ -53,19 +78,13 @@
                 // pi.a_2.f runs on the value passed to invokeSuspend before either state is read.
                 pi.a_2.f(obj);
                 p1.x0_2 directory_state = directoryState;
-                // directoryState is written only when T0 holds for its current value and fails for
-                // the saved value. Any other combination leaves it as it is.
-                if (mj.o_2.T0((String) directory_state.getValue()) && !mj.o_2.T0((String) snapshotState.getValue())) {
-                    directory_state.setValue((String) snapshotState.getValue());
-                }
+                fillDirectory(directory_state, snapshotState);
                 return pi.y_2.a;
             default:
                 p1.k2_2 snapshotState2 = prefs.savedDirectory;
                 pi.a_2.f(obj);
                 p1.x0_2 directory_state2 = directoryState;
-                if (mj.o_2.T0((String) directory_state2.getValue()) && !mj.o_2.T0((String) snapshotState2.getValue())) {
-                    directory_state2.setValue((String) snapshotState2.getValue());
-                }
+                fillDirectory(directory_state2, snapshotState2);
                 return pi.y_2.a;
         }
     }
